In the topic reply list, only the small round avatar opens the author's profile. Tapping the author's name, which is the larger and more obvious target, does nothing. Tapping the nickname should open the same author as tapping the avatar, in every screen that hosts this list, so users can reach a replier's profile either way.

Right now the row binding attaches exactly one author action, an `OnClickListener` on `holder.ivHead`. Inside an `ActivityCircleReplyTopic` it calls that activity's `onUserHeadClicked` with the reply's user id and name. In any other context it casts `mContext` to `ActivityFrame` and calls `BusinessUtil.requestPlayerInfo` with the user id. `holder.tvNickName` gets its text, a VIP or normal colour and a sex icon, but no listener, so tapping the name does nothing. The name sits right beside the avatar and is wider, so a user who reaches for it gets no response.

The simplest fix that keeps both targets in step is to build the author listener once per bind and set it on both `ivHead` and `tvNickName`. Copying the anonymous class onto the nickname would leave two versions of the same context dispatch that could drift apart. Routing the nickname through `onUserHeadClicked` looks odd by name, but that method is the author handler that `ActivityCircleReplyTopic` already exposes. Adding a separate nickname method there is outside this class and would only duplicate it. I'm moving the listener up next to where the nickname is bound, because that is where both views are being set up. The old avatar-only block and its comment at the end of `setValuesForViews` go away. The new comment states that both views open the author.

On edge cases: the listener still captures the `final` local `reply` and is reassigned on every bind. Recycled rows therefore always point at the current item, just as the avatar listener does today. The sex icon is a compound drawable of the same TextView, so tapping the icon also opens the author, which seems right. Setting a click listener makes the TextView clickable, so it may take on a pressed state. That is acceptable for a name. The `ActivityFrame` cast is unchanged. Every known host builds this adapter with `mActivityFrame`, so the cast probably holds in all four activities. The reply-count listener and the divider logic stay as they are.

Examples: take a reply from user id 42 shown in `ActivityReplyTopic`. Today an avatar tap calls `requestPlayerInfo(frame, 42)` and a nickname tap does nothing. Afterwards both taps call `requestPlayerInfo(frame, 42)`. The same reply in `ActivityCircleReplyTopic` today gives `onUserHeadClicked(42, name)` only from the avatar. Afterwards it gives that call from either view. Note that `reply.getUserName()` is still what gets passed, not the remark name shown on screen.

A test should bind a row under an `ActivityReplyTopic` and under an `ActivityCircleReplyTopic`. It should then check that `performClick` on the nickname triggers the same call with the same id as `performClick` on the avatar. It should also check that after the row is rebound to another position, both views report the new reply's user.

@@ -96,6 +96,22 @@
 			holder.tvNickName.setTextColor(Color.parseColor("#888888"));
 		}
 		holder.tvNickName.setText(BusinessUtil.getUserRemarkName(reply.getUserId(), reply.getUserName()));
+		// Tapping either the avatar or the nickname opens the author. ActivityCircleReplyTopic's own
+		// handler gets the user id and name. For any other context, the context is cast to
+		// ActivityFrame and BusinessUtil requests the player's info by id.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mContext instanceof ActivityCircleReplyTopic){
+					((ActivityCircleReplyTopic)mContext).onUserHeadClicked(reply.getUserId(), reply.getUserName());
+				}else{
+					BusinessUtil.requestPlayerInfo(((ActivityFrame)mContext), reply.getUserId());
+				}
+			}
+		};
+		holder.ivHead.setOnClickListener(userClickListener);
+		holder.tvNickName.setOnClickListener(userClickListener);
 		// Sex 0 puts the male icon to the right of the name and 1 puts the female icon there; any
 		// other value clears the drawable.
 		if(reply.getUserSex()==0){
@@ -145,20 +161,6 @@
 		}else{
 			holder.ivLine1.setVisibility(View.GONE);
 		}
-		// An avatar tap goes to ActivityCircleReplyTopic's own handler with the user id and name.
-		// For any other context, the context is cast to ActivityFrame and BusinessUtil requests
-		// the player's info by id.
-		holder.ivHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mContext instanceof ActivityCircleReplyTopic){
-					((ActivityCircleReplyTopic)mContext).onUserHeadClicked(reply.getUserId(), reply.getUserName());
-				}else{
-					BusinessUtil.requestPlayerInfo(((ActivityFrame)mContext), reply.getUserId());
-				}
-			}
-		});
 	}
 	
 	/**
